The instance-of cross-reference query treats a target class named "object" or "Object" as the root that every named object is an instance of. A target spelled with the fully qualified name "java.lang.Object", as Java-backed models probably use, gets no such treatment. Such a query then matches only objects whose declared type is literally that name, or whose superclass chain reaches a model class of that name. It misses nearly everything it should find. The fully qualified spelling should count as the root class too, with identical results for every other target.

The primitive answers one question: is the named object passed as argument an instance of the target class? `isInstanceOf` compares the object's type name with the class name. It then has a shortcut: if the target is the root class, the answer is true at once. Failing both, it looks the type name up and climbs the superclass chain through `isSubclassOf`. `isSubclassOf` repeats the same pattern on the class side: equal names, root target, or recurse into the superclass while it is an `NdPromClass`.

The root shortcut is written twice, in both methods, as two `else if` branches each, comparing against `OBJECT_LOWER` ("object") and `OBJECT_UPPER` ("Object"). Those two spellings are the only ones recognised. The query has a Java flavour, and `NdPromJavaXRefInstanceOfQuery` builds this same primitive. So a Java-mapped model probably refers to the root by its fully qualified name, "java.lang.Object". For that spelling neither method takes the shortcut, and the outcome depends on the equal-name test and the climb. The climb stops at a null superclass or one that is not an `NdPromClass`. Ordinary classes rarely carry a model element named "java.lang.Object" at the top of their chain, so the climb usually ends without a match.

Take two examples. First, the target is an `NdPromClass` named "java.lang.Object" and the argument is a named object whose type name is "Order". "Order" resolves to a class whose superclass is null. Today `isInstanceOf` finds "Order" differs from "java.lang.Object" and neither root constant matches. It calls `isSubclassOf(Order, target)`, which fails the same checks and stops at the null superclass, so the result is false. After the change the root check in `isInstanceOf` recognises the qualified name and returns true straight away. Second, the target is named "Customer" and the type is "Order": both today and afterwards the result is false, because "Customer" is not a root name and the climb is unchanged.

I want the qualified name recognised without multiplying the branches further. Adding a third `else if` to each method would make six near-identical branches. They would also have to be kept in step by hand, and that duplication is probably how the two methods would drift apart. Instead I introduce one private static predicate that answers whether a name denotes the root class. It accepts "object", "Object" and a new constant for "java.lang.Object". Both methods call it in place of their pair of branches. The root rule then lives in one place next to the constants it uses.

I considered other framings. One is to make the comparison case-insensitive, or to strip a package prefix from every class name before comparing. Either would change matches for ordinary classes too. For example, a user class "com.acme.Order" would start matching a target "Order", and the task explicitly keeps every non-root result as it is. Another is a configurable set of root names with a setter. The only caller creates the primitive with its no-argument constructor and sets nothing, so an option nobody can reach through the query would be dead weight. A fixed third spelling is the smallest change that closes the gap.

The predicate is applied in exactly the places the old branches sat, and only on the target side. In `isSubclassOf` the local `argumentName` holds the target's name, as the existing comment about the crossed locals says. The new check goes on `argumentName`, the same variable the old `OBJECT_LOWER` and `OBJECT_UPPER` tests used. In `isInstanceOf` it goes on `targetName`, again where the old tests were. An argument whose own type is named "java.lang.Object" gains nothing from this. Checked against a target "Customer", it still fails the root check and proceeds to lookup as before. That matches the intent that everything is an instance of the root, not that the root is an instance of everything.

Branch order is preserved. The equal-name test still comes first, the root test second, and the recursive climb last, so for the two old spellings the behaviour is identical. The predicate calls `equals` on the passed name, as the old branches did. A null target name would fail in the same place and the same way it does today, so no new exception path appears. The match stays case-sensitive: "Java.Lang.Object" is not a root name. That is deliberate, because the existing spellings are exact as well.

Two comments become inaccurate and need mending. The `@return` text on `isSubclassOf` speaks of "the object class", which should now name the three accepted spellings. The javadoc on `isInstanceOf` lists only "object" or "Object" and must mention the qualified form. The new predicate gets its own short javadoc stating that these names denote the root of the hierarchy.

Other code should be unaffected. `NdPromXRefDirectInstanceOfQueryPrimitive` extends this class and overrides `executeInternal`. Since both helper methods are private, it cannot be calling them, so its direct-instance semantics are untouched by anything here. That probably still deserves a quick check of its body. `checkMatch`, `isApplicable` and `executeInternal` need no change: the entry point still requires an `NdPromClass` target and an `NdPromSrlNamedObject` argument before any name is compared.

A test should pin the new spelling and guard the old ones. With target "java.lang.Object", any named object should match, including one whose type name resolves to nothing. With targets "object" and "Object" the result should still be true. With a target "Customer" and a type "Order" unrelated by inheritance it should stay false. A case with "Order" extending "Customer" should still return true through the climb. Finally, a type named "java.lang.Object" against target "Customer" must remain false, confirming the rule applies only to targets.

@@ -23,7 +23,8 @@
    *           The class that is the superclass, if any, of the first class parameter.
    * 
    * @return true if the first class parameter is the second class parameter, a subclass of it,
-   *         or the second class parameter is the object class; false otherwise.
+   *         or the second class parameter is a root class ("object", "Object" or
+   *         "java.lang.Object"); false otherwise.
    * @throws NdRomQueryException
    */
   private boolean isSubclassOf(NdPromClass argument, NdPromClass target)
@@ -39,11 +40,7 @@
     {
       result = true;
     }
-    else if (argumentName.equals(OBJECT_LOWER))
-    {
-      result = true;
-    }
-    else if (argumentName.equals(OBJECT_UPPER))
+    else if (isRootClassName(argumentName))
     {
       result = true;
     }
@@ -63,8 +60,9 @@
   }
 
   /**
-   * Matches when the instance's type name equals the class name or the class is named "object" or
-   * "Object". It also matches when that type resolves to a subclass of the class.
+   * Matches when the instance's type name equals the class name or the class is named "object",
+   * "Object" or "java.lang.Object". It also matches when that type resolves to a subclass of the
+   * class.
    */
   private boolean isInstanceOf(NdPromSrlNamedObject potentialInstance,
     NdPromClass instanceType) throws NdRomQueryException
@@ -79,11 +77,7 @@
     {
       result = true;
     }
-    else if (targetName.equals(OBJECT_LOWER))
-    {
-      result = true;
-    }
-    else if (targetName.equals(OBJECT_UPPER))
+    else if (isRootClassName(targetName))
     {
       result = true;
     }
@@ -132,6 +126,23 @@
 
   private final static String OBJECT_LOWER = "object";
   private final static String OBJECT_UPPER = "Object";
+  private final static String OBJECT_QUALIFIED = "java.lang.Object";
+
+  /**
+   * Determines if the name denotes the root class, of which every class is a subclass. The names
+   * "object", "Object" and the fully qualified "java.lang.Object" are accepted; the comparison is
+   * case-sensitive.
+   * 
+   * @param name -
+   *           The class name to test.
+   * 
+   * @return true if the name is one of the root class names; false otherwise.
+   */
+  private static boolean isRootClassName(String name)
+  {
+    return name.equals(OBJECT_LOWER) || name.equals(OBJECT_UPPER) ||
+      name.equals(OBJECT_QUALIFIED);
+  }
 
   @Override
   public boolean checkMatch(Object object, Object potentialArgument)
